Switching the main activity to its root fragment hides the content root layout as its very first step. If the fragment is then refused because it belongs to a different FragmentManager, or the switch fails at any later point, the exception goes out but the layout stays hidden, so the user is left with neither the old content nor the new fragment. A failed switch should leave the content layout with the visibility it had before. The same exceptions should still reach the caller, and a successful switch should end as it does today.

The body of invokeSuspend fetches the binding from contentBinding and at once calls setVisibility(8) on its rootLayout. Only after that does it ask the activity for its fragment manager through v(), build a K1.a_2 over it, and work towards g(true). So the one step the user sees comes before any fragment work, and every fragment step that can fail comes after it.

At least one of those later steps is written to fail. There is a throw of IllegalStateException whose text says the fragment is already attached to a different FragmentManager, and the op with code 8 is added only once that guard passes. The null check on the manager can fail too, and g(true) may have refusals of its own, though I only infer that. In all these cases nothing puts the layout back, because setVisibility(8) is the only visibility call in this stretch and there is no try around any of it. The exception is right; the state it leaves behind is not.

The fix I want is to separate preparing from acting. One private method builds the K1.a_2, runs the guard, adds the op and returns the object without running it. A second one hides the layout and calls g(true). invokeSuspend then becomes a short sequence: get the layout, prepare, hide and run. With that order a refused fragment never reaches the hiding step, so there is nothing to undo. Within the preparation I leave the order of the calls alone, so when several things are wrong the same one is reported first as now, with the same type and message.

That leaves g(true). The simplest option would be to hide the layout after it returns, with no recovery code at all. I decide against that because I don't know from here whether g(true) does its work at once or queues it. If it works at once, anything the fragment does while it is being set up would newly find the old layout still showing. Keeping the hide ahead of g(true) preserves that order, at the price of a small catch that restores the layout and rethrows.

The restore has to use the earlier visibility, not a fixed "visible" value. If the layout is already hidden when this runs, a failure must not suddenly reveal it. So I read getVisibility() before hiding. I catch Throwable so that errors are covered as well as runtime exceptions. Rethrowing the same variable compiles without a throws clause, since g(true) is called today without any handling of checked exceptions.

Take a visible layout, value 0, and a fragment attached to another manager. Today the layout goes to 8, the IllegalStateException is thrown, and the layout stays at 8. With the new order the same exception is thrown and the layout is still at 0, never having been touched. Now take a layout at 0, an acceptable fragment, and a g(true) that throws. Today it again ends at 8; afterwards it goes to 8 and back to 0 before the same exception object leaves. When g(true) returns normally, the layout ends at 8 and the result is Unit.INSTANCE, just as now.

One limit remains: if g(true) only queues the work and that work fails later, this code has already returned and cannot restore anything. That would need a hook into the later execution, which is a different matter. I also rely on rootLayout being an Android View, which its setVisibility call makes very likely but which should be confirmed against the binding class. Holding it as a View needs one import, and it lets me write View.GONE, which is the same 8. The file's opening comment describes hiding first, so it has to change, and so does the remark that g(true) is called last.

Tests should pin down the final visibility along with the exception. I would cover a foreign fragment with the layout at 0, expecting no visibility call at all; a throwing g(true) with the layout at 0 and again at 8, expecting the starting value each time and the same exception instance; and the successful path, expecting 8 to be set before g(true) is called and Unit to be returned.

@@ -1,11 +1,15 @@
 /*
- * Runs as a coroutine body that hides the activity's content root layout and then hands
- * rootFragment and the fragment container id to a K1.a_2 built over the activity's v() result.
+ * Runs as a coroutine body that hands rootFragment and the fragment container id to a K1.a_2 built
+ * over the activity's v() result, and only then hides the activity's content root layout and calls
+ * g(true). If any of these steps throws, the layout ends with the visibility it had before and the
+ * same exception reaches the caller.
  * create copies the two captured values into a fresh instance for each start, and invoke runs that
  * copy at once. The body has no suspension point, so it always finishes in one call and returns
  * Unit.
  */
 package app.dorlalor.main;
+
+import android.view.View;
 
 import app.ui.viewbinding.ConstraintLayoutBinding;
 
@@ -50,7 +54,18 @@
         KibaMainActivity kibaMainActivity = this.activity;
         Object value = kibaMainActivity.contentBinding.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((ConstraintLayoutBinding) value).rootLayout.setVisibility(8);
+        View rootLayout = ((ConstraintLayoutBinding) value).rootLayout;
+        // A fragment that is refused is refused here, while the layout is still untouched.
+        K1.a_2 transaction = prepareRootTransaction(kibaMainActivity);
+        hideLayoutAndRun(rootLayout, transaction);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the K1.a_2 that brings in rootFragment, without running it. Throws
+     * IllegalStateException if the fragment is attached to a different manager.
+     */
+    private K1.a_2 prepareRootTransaction(KibaMainActivity kibaMainActivity) {
         K1.F_2 fragmentManager = kibaMainActivity.v();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         K1.a_2 transaction = new K1.a_2(fragmentManager);
@@ -65,9 +80,23 @@
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
         // The op pairs code 8 with the fragment and is added only after the guard above passes;
-        // g(true) is called last.
+        // g(true) is left to hideLayoutAndRun.
         transaction.b(new K1.M_2.a_2(8, fragment));
-        transaction.g(true);
-        return Unit.INSTANCE;
+        return transaction;
+    }
+
+    /*
+     * Hides the layout and calls g(true). If that call throws, the layout gets back the visibility
+     * it had on entry, which need not be visible, and the exception is rethrown as it is.
+     */
+    private static void hideLayoutAndRun(View rootLayout, K1.a_2 transaction) {
+        int previousVisibility = rootLayout.getVisibility();
+        rootLayout.setVisibility(View.GONE);
+        try {
+            transaction.g(true);
+        } catch (Throwable failure) {
+            rootLayout.setVisibility(previousVisibility);
+            throw failure;
+        }
     }
 }
